Filling in a profile-update payload is clumsy and easy to get wrong. Every setter returns nothing, so a payload takes a named variable and one statement per value. The two yes/no values, is-app and is-custom-image, are plain text: callers have to know that "1" means yes and "0" means no, and nothing in the class says so. We want to be able to fill a payload in a single expression, and to set and read both flags as true or false. Existing calls that pass text must keep working, and the JSON sent must stay the same.

This class is the body of a profile update: a handful of text values and a nested user object, each bound to a JSON key for Gson. Its job is to be filled and serialized, so how pleasant and how safe it is to fill is most of what matters about it. Today that side is as bare as it can be. Each setter assigns its argument and returns void, and the header comment says outright that nothing is computed.

The more serious weakness is the pair of flags. setIsCustomImage and setIsApp both take a String, although the names ask a yes/no question. I know from the profile screen that the convention is "1" for yes and "0" for no, since it passes "1" for the app flag and either "0" or "1" for the image flag. That knowledge lives entirely in the caller. A second caller who passes "true" or "yes" gets no complaint from the compiler, and the text goes out as given.

The second weakness is the void return. The same screen creates the object, holds it in a variable and then repeats that variable for every value it sets. There is no way to hand a finished payload straight to whatever wraps it. For an object whose only life is to be filled once and sent, that is ceremony without benefit, and it makes it harder to see at a glance which values a payload carries.

I treat both as one piece of work, because both are about assembling the payload. Each of the nine setters returns this, and the two flags gain a setter that takes a boolean. With that in place, new UpdateProfileDataViewModel().setToken(token).setIsApp(true).setIsCustomImage(false) is a complete expression, and its flags read as what they mean.

I consider a separate builder and decide against it. It would have to repeat all nine properties, and anyone adding a field later would have to remember both places. The object is mutable already and existing code depends on its setters, so a builder would sit beside them and not replace them. Returning this from the setters gives the same chained form with a couple of lines each.

I also consider turning the flag fields themselves into booleans, and that is the wrong trade. Gson would then write true where the server is sent "1" today, and a primitive field that nobody sets would go out as false, where an unset String is left out under Gson's default settings. The wire format is not mine to alter here, so the fields stay text and only the accessors learn the mapping.

The mapping goes into two private constants, FLAG_ON and FLAG_OFF, so the two spellings exist once in code. They are static, and Gson skips static fields by default, so they add no keys to the output. The comment over is_custom_image says that field is declared ahead of the other fields. With constants above it that is no longer strictly so, and I narrow the wording to the JSON fields. The header comment needs the same care, since it describes plain pairs with nothing computed.

Take the image flag as an example. At present setIsCustomImage("1") stores "1", and Gson writes "is_custom_image":"1"; the same call does exactly that afterwards. A call with the boolean true does not compile today. Under the new lines it goes through the conditional, picks FLAG_ON and reaches the text setter with "1", so the JSON is identical to the first call. Passing false stores "0", which is a value that is sent, not an absent key.

Now take a text that does not follow the convention, such as setIsApp("true"). Today the field holds "true" and getIsApp returns "true". I leave that alone: the text setter still stores whatever it is given, because rejecting or rewriting values would change results for code that relies on it. The new isApp() answers false for that object, since it compares with "1" and nothing else.

That makes the readers slightly lossy, and the comment on each has to say so. isCustomImage() and isApp() return false for "0", for a field never set and for any other text. Someone who must distinguish an explicit no from an unset flag still has getIsCustomImage and getIsApp, which return the raw text. I prefer a plain boolean over a nullable Boolean, because a null result would invite a failure on unboxing in the simplest if statement. Comparing from the constant's side also means an unset field needs no special branch.

Overloading the setter names is worth a second look for ambiguity. A literal null cannot be converted to a primitive boolean, so setIsApp(null) still resolves to the String version and still clears the field. String arguments likewise match only the original overload. I can therefore keep the familiar names and avoid inventing a second vocabulary for the same property.

Changing void to a return type is compatible for source that calls the setters as statements, which is how the profile screen uses them: the returned value is simply ignored. The method signatures in the compiled class do differ, so code built against the old class needs recompiling; inside one application that probably happens anyway. A subclass overriding a setter as void would stop compiling. I expect none for a payload class like this, but a quick search should confirm it.

A test should pin the JSON first: a payload filled through text and one filled through booleans must serialize to the same string, with "1" and "0" as quoted text, and a fresh object must serialize without any flag keys. Next, each setter should return the very instance it is called on, so that a chain never splits into two objects. Finally, the boolean readers deserve cases for "1", "0", unset and an odd text such as "true", with only the first giving true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data object of a profile-update payload: identifiers, token, timestamp and a nested
  * UpdatedProfileUserViewModel with the editable profile values. Each field is bound to its JSON
- * key by @SerializedName and exposed through a plain getter and setter pair, with nothing computed
- * or checked.
+ * key by @SerializedName and exposed through a getter and a setter that returns this object, so a
+ * payload can be filled in one chained expression. The two yes/no flags travel as the text "1" or
+ * "0" and also have boolean accessors that do that mapping. No value is checked.
  */
 package com.jallerix.sifootball.ui.profile.ViewModels;
 
@@ -10,8 +11,15 @@
 
 public class UpdateProfileDataViewModel {
     /**
-     * is_custom_image is declared ahead of the other fields, with its accessors between them; Gson
-     * binds by annotation, so this placement does not change which key the field maps to.
+     * The text a yes/no flag carries in the JSON. Gson skips static fields by default, so these
+     * constants add no keys of their own.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * is_custom_image is declared ahead of the other JSON fields, with its accessors between them;
+     * Gson binds by annotation, so this placement does not change which key the field maps to.
      */
     @SerializedName("is_custom_image")
     private String isCustomImage;
@@ -20,8 +28,24 @@
         return isCustomImage;
     }
 
-    public void setIsCustomImage(String isCustomImage) {
+    public UpdateProfileDataViewModel setIsCustomImage(String isCustomImage) {
         this.isCustomImage = isCustomImage;
+        return this;
+    }
+
+    /**
+     * Reads the flag as a yes/no value. Only "1" gives true; "0", an unset field and any other
+     * text give false, and getIsCustomImage() tells those apart.
+     */
+    public boolean isCustomImage() {
+        return FLAG_ON.equals(isCustomImage);
+    }
+
+    /**
+     * Sets the flag from a yes/no value, stored as "1" or "0".
+     */
+    public UpdateProfileDataViewModel setIsCustomImage(boolean isCustomImage) {
+        return setIsCustomImage(isCustomImage ? FLAG_ON : FLAG_OFF);
     }
 
     @SerializedName("email_id")
@@ -52,64 +76,87 @@
     @SerializedName("epoch_timestamp")
     private String epochTimestamp;
 
-    public void setEmailId(String emailId) {
+    public UpdateProfileDataViewModel setEmailId(String emailId) {
         this.emailId = emailId;
+        return this;
     }
 
     public String getEmailId() {
         return emailId;
     }
 
-    public void setSocialId(String socialId) {
+    public UpdateProfileDataViewModel setSocialId(String socialId) {
         this.socialId = socialId;
+        return this;
     }
 
     public String getSocialId() {
         return socialId;
     }
 
-    public void setIsApp(String isApp) {
+    public UpdateProfileDataViewModel setIsApp(String isApp) {
         this.isApp = isApp;
+        return this;
+    }
+
+    /**
+     * Reads the flag as a yes/no value. Only "1" gives true; "0", an unset field and any other
+     * text give false, and getIsApp() tells those apart.
+     */
+    public boolean isApp() {
+        return FLAG_ON.equals(isApp);
+    }
+
+    /**
+     * Sets the flag from a yes/no value, stored as "1" or "0".
+     */
+    public UpdateProfileDataViewModel setIsApp(boolean isApp) {
+        return setIsApp(isApp ? FLAG_ON : FLAG_OFF);
     }
 
     public String getIsApp() {
         return isApp;
     }
 
-    public void setUserGuid(String userGuid) {
+    public UpdateProfileDataViewModel setUserGuid(String userGuid) {
         this.userGuid = userGuid;
+        return this;
     }
 
     public String getUserGuid() {
         return userGuid;
     }
 
-    public void setUser(UpdatedProfileUserViewModel user) {
+    public UpdateProfileDataViewModel setUser(UpdatedProfileUserViewModel user) {
         this.user = user;
+        return this;
     }
 
     public UpdatedProfileUserViewModel getUser() {
         return user;
     }
 
-    public void setEpochTimestamp(String epochTimestamp) {
+    public UpdateProfileDataViewModel setEpochTimestamp(String epochTimestamp) {
         this.epochTimestamp = epochTimestamp;
+        return this;
     }
 
     public String getEpochTimestamp() {
         return epochTimestamp;
     }
 
-    public void setClientId(String clientId) {
+    public UpdateProfileDataViewModel setClientId(String clientId) {
         this.clientId = clientId;
+        return this;
     }
 
     public String getClientId() {
         return clientId;
     }
 
-    public void setToken(String token) {
+    public UpdateProfileDataViewModel setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public String getToken() {
